The contact list tests never move a finger along the letter side bar. Every touch is a single press. Two things go untested: that the shown letter follows a finger sliding from one letter to another, and that pressing a letter no contact has leaves a filled list as it was. The touch helper also accepts any string, so a misspelt letter quietly lands above the bar and the test checks nothing. Sliding and missing letters are how people actually use the bar, so both need coverage, and a bad letter in a test should fail loudly.

Today the `touch` helper turns a letter into a y position: it takes the letter's index in `SideBar.LETTERS`, aims at the middle of that slot with `(index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length`, and dispatches one `ACTION_DOWN` at x = 5. Its own comment admits the weak spot. A letter missing from `SideBar.LETTERS` gives -1, so y becomes `-0.5 * height / 27`, which is -10 on a 540-pixel bar, above the bar. The test then goes on as if it had touched something. An assertion on the shown letter would probably catch it, but any later test that only checks nothing crashed would pass for the wrong reason.

The bigger gap is the gesture itself. A side bar like this is made to be dragged: a finger goes down on one letter and slides to another. Both tests only ever press once. The first presses "Z" on the level-A list of two contacts. The second presses "B" on an empty level-C list. Nothing checks that a move event updates `tv_contact_list`. Nothing checks that a lift leaves the list alone. Nothing checks what pressing a letter with no matching contact does when the list has rows. The empty-list test covers only the case with no rows at all.

I want one helper that sends any action at a letter's slot, so that down, move and up share the same y arithmetic, and I want `touch` to stay as the one-press shorthand that the two existing tests already call. Passing the action in is simpler than writing a separate slide helper that fires a fixed down-move-up sequence. A fixed sequence would hide the middle state, and the middle state is exactly what a sliding test has to assert: the letter shown while the finger is still down on "Z" after starting on "W". The index check goes into that shared helper as an `assertTrue` whose message names the letter. That needs a new static import next to `assertEquals`. It turns the silent -1 into a failure that names the bad letter, and the helper comment that warned about it gets rewritten to say so.

Both existing tests build the same intent by hand: `new Intent(app, ToContactCustomerActivity.class).putExtra("level", ...)`. Two new tests would make four copies, so I am moving that into a small `open(level)` helper and using it in the old tests too. The extras stay the same, "level" with "A" or "C", so the screens they launch do not change.

The first new test opens level A, waits for the two contacts, gives the list its 50 ms to lay out, presses down on "W" and expects "W". It then sends a move at "Z" and expects "Z", then lifts at "Z" and checks the adapter still holds two items. On a 540-pixel bar the y values work out from the existing formula, assuming "W" and "Z" sit at indices 23 and 26, as the 27-slot layout suggests. That gives 23.5 × 20 = 470 for the down and 26.5 × 20 = 530 for the move, both inside the bar. Because the events go straight to the bar's `dispatchTouchEvent`, the move reaches it whether or not the view claimed the down. Whether the bar reacts to `ACTION_MOVE` at all is the behaviour under test. It probably does, since a drag is how such bars are normally used.

The second new test opens level A again and presses "B", which neither contact starts with. It expects the bar to show "B", as it does on the empty list. It also expects the adapter count to stay at 2 and the row at position 0 to keep its "W" header. This pins down that a letter with no match neither filters the list nor reorders it, and does not throw. The empty-list test cannot show that.

For a misspelt letter such as "z" in lower case, the present helper computes y = -10 and dispatches anyway. With the new lines the assertion fails with "no letter z on the side bar" before any event is sent. For "B", "W" and "Z" both versions give the same y, so the existing assertions see exactly the same events as before. No check is dropped or loosened. The dial assertions on Zhang's head and the "Z" after touching stay as they are.

The timing follows what the first test already does: `waitUntil` on the item count, then `later(50)` so view holders exist, and `idle()` after each dispatched event inside the helper. The new tests depend on the level-A data holding exactly the two contacts with "W" and "Z" headers, which the first test already asserts, so a change to that fixture would show up there first.

@@ -7,6 +7,7 @@
 package net.ixviza.cadillacsalesassist.ui.mycustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,22 +24,34 @@
 /** The contact list of the customers to call: letter headers, the letter side bar, dialling. */
 public class ContactListTest extends AppHarness {
 
-    /** Touches the side bar on a letter, as a finger does. */
-    private void touch(ToContactCustomerActivity screen, String letter) {
+    /** Opens the list of the customers to contact for one level. */
+    private ToContactCustomerActivity open(String level) {
+        return launch(new Intent(app, ToContactCustomerActivity.class).putExtra("level", level));
+    }
+
+    /** Sends one event of the given action on the side bar, at the middle of the letter's slot. */
+    private void press(ToContactCustomerActivity screen, int action, String letter) {
         SideBar bar = screen.findViewById(R.id.sb_contact_list);
-        // A letter missing from SideBar.LETTERS gives -1, which puts y above the bar.
         int index = java.util.Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        // A letter missing from SideBar.LETTERS would give -1 and put y above the bar, where the
+        // event lands on nothing, so a mistyped letter fails here instead.
+        assertTrue("no letter " + letter + " on the side bar", index >= 0);
         // Aims at the middle of the letter's slot. With 27 letters on a 540-pixel bar each slot is
         // 20 pixels, so index 2 gives y = 2.5 × 540 / 27 = 50.
         float y = (index + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
         idle();
+    }
+
+    /** Touches the side bar on a letter, as a finger does. */
+    private void touch(ToContactCustomerActivity screen, String letter) {
+        press(screen, MotionEvent.ACTION_DOWN, letter);
     }
 
     @Test
     public void contactsHaveLetterHeadersAndTheirHeadDials() {
         loginAs("zhangsan");
-        ToContactCustomerActivity screen = launch(new Intent(app, ToContactCustomerActivity.class).putExtra("level", "A"));
+        ToContactCustomerActivity screen = open("A");
         RecyclerView list = screen.findViewById(R.id.rv_contact_list);
         waitUntil("the contacts", () -> list.getAdapter().getItemCount() == 2);
         // The short wait lets the list lay out, so view holders exist for positions 0 and 1.
@@ -63,11 +76,44 @@
         loginAs("zhangsan");
         // Removing the only level-C customer makes the level-C list come back empty.
         server.table("customers").remove(server.find("customers", "level", "C"));
-        ToContactCustomerActivity empty = launch(new Intent(app, ToContactCustomerActivity.class).putExtra("level", "C"));
+        ToContactCustomerActivity empty = open("C");
         waitForRequest("api/customer/select/1001");
         later(100);
         touch(empty, "B");
         // On an empty list the bar still shows the touched letter, and touching it throws nothing.
         assertEquals("B", ((TextView) empty.findViewById(R.id.tv_contact_list)).getText().toString());
     }
+
+    @Test
+    public void slidingAlongTheSideBarShowsTheLetterUnderTheFinger() {
+        loginAs("zhangsan");
+        ToContactCustomerActivity screen = open("A");
+        RecyclerView list = screen.findViewById(R.id.rv_contact_list);
+        waitUntil("the contacts", () -> list.getAdapter().getItemCount() == 2);
+        later(50);
+        TextView shown = screen.findViewById(R.id.tv_contact_list);
+        press(screen, MotionEvent.ACTION_DOWN, "W");
+        assertEquals("W", shown.getText().toString());
+        // Moving without lifting the finger follows it to the new letter.
+        press(screen, MotionEvent.ACTION_MOVE, "Z");
+        assertEquals("Z", shown.getText().toString());
+        press(screen, MotionEvent.ACTION_UP, "Z");
+        // Sliding over the bar leaves the contacts as they were.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void touchingALetterNoContactHasKeepsTheList() {
+        loginAs("zhangsan");
+        ToContactCustomerActivity screen = open("A");
+        RecyclerView list = screen.findViewById(R.id.rv_contact_list);
+        waitUntil("the contacts", () -> list.getAdapter().getItemCount() == 2);
+        later(50);
+        touch(screen, "B");
+        assertEquals("B", ((TextView) screen.findViewById(R.id.tv_contact_list)).getText().toString());
+        // No contact starts with B, so the list neither shrinks nor changes order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("W", ((TextView) first.findViewById(R.id.contact_catalog)).getText().toString());
+    }
 }
